The goods card on the chat screen is drawn only once, when the chat layout is customised. If the chat data changes afterwards, for example because the screen is reused for different goods, or the goods are withdrawn, the strip keeps showing the old picture and title. Worse, its send button keeps posting the old goods into the chat.

Setting new chat data after the layout has been customised should redraw the card from the new values straight away. If the new data has no photo, a card that was showing should disappear, and its button should stop sending anything.

Today `customizeChatLayout` does two jobs in one pass. It styles the message bubble and fetches the `NoticeGoodsLayout`. Then, only if `this.chatData` has a non-empty photo, it copies the data into final locals, makes the strip visible, loads the image with Glide, fills the title and content, and wires the send button. `setChatData` only assigns the field.

So the card reflects whatever `ChatData` was present at that one moment. The header comment says this outright: a later `setChatData` does not change a button that is already wired. That is an honest description, but it is a gap in what the helper offers. Anything that wants to change the goods on an open chat has no way to do it except calling `customizeChatLayout` again, which also re-applies the bubble and `alwaysShow(false)`.

The stale button is the real hazard, not just the stale picture. The listener closes over `title`, `content`, `extras`, `photo` and `textColor` copied at wiring time. Suppose data A (photo "a.jpg", title "Tea") is set and the layout is customised, and then `setChatData` is called with B (photo "b.jpg", title "Cup"). The field now holds B, but the strip still shows Tea. A tap posts a goods_msg whose title is "Tea" and whose imgUrl is "a.jpg". If instead `setChatData(null)` is called, the strip stays visible and the button still posts Tea.

I want `setChatData` to redraw the card whenever the layout has already been customised. To do that the helper has to remember the `ChatLayout` it was given, so I keep it in a field next to `chatData`. I split the card drawing out of `customizeChatLayout` into a private method that takes the layout. `customizeChatLayout` keeps its bubble styling and `alwaysShow(false)`, stores the layout, and calls the new method. `setChatData` calls the same method when a layout is stored.

The alternative the code itself suggests is to have callers simply call `customizeChatLayout` again. I prefer not to rely on that. It repeats the bubble styling, and it still would not hide a card when the new data has no photo, because the current branch does nothing in that case. Keeping one drawing path that both entry points share means the visible card and the wired listener always come from the same `ChatData`.

The no-photo case needs care, because the existing comment promises that a null `ChatData`, or a null or empty photo, leaves the strip's visibility untouched. Both current callers call `setChatData` and then `customizeChatLayout`, and on that first draw I must not start hiding a strip the helper never touched.

So I track whether this helper has itself shown a card, with a boolean set at the end of the successful branch. When the data lacks a photo and that flag is false, nothing happens, exactly as today. When the flag is true, a card the helper drew is on screen with stale data. In that case I set the strip to GONE, replace the send listener with null so a tap cannot post the old goods, clear the Glide request on the image view, and reset the flag.

For the successful branch, the body stays as it is apart from setting the flag. Calling `into(imageView)` again makes Glide replace the earlier request on that view. `setOnClickListener` replaces the earlier listener, so the old final locals are simply dropped with the old listener. The copy into final locals is still right: it freezes what the button sends to what the card shows until the next redraw. I reword the comment near those copies and the file header so they describe the new refresh behaviour rather than the old "does not change" rule.

Existing callers keep getting what they get today. In both of them `setChatData` runs before `customizeChatLayout`, so the stored layout is still null when `setChatData` runs and no redraw happens. `customizeChatLayout` then draws exactly as before: same bubble, same visibility rules, same texts, same payload. The goods_msg payload is untouched. The businessID, version handling and field set stay identical, so whatever parses these messages on the other side sees no difference.

There are some edge cases. If the user has tapped send, the strip is GONE and the flag is still true. A later photo-less `setChatData` sets GONE again and nulls the listener, which is harmless. A later `setChatData` with a photo makes the strip visible again with the new goods, which is the point of the feature. Calling `setChatData` with the same data redraws identical content.

`setChatData` now touches views when a layout is stored, so it has to be called on the main thread once the layout is customised. That is probably already the case for anything living in a fragment, but I state it in the header. Holding the `ChatLayout` in a field is fine here, because the helper is created as a local in the fragment setup and does not outlive the screen.

Tests should pin down a few things. Setting data before customising draws the card once, as today. Setting B after A changes the title text and makes a tap send B's title and imgUrl. Setting null after A hides the strip, and a tap on the button sends nothing. Setting null before any card was drawn leaves the strip's visibility as it was. Setting A again after null shows the card again with A's values.

@@ -1,9 +1,11 @@
 /*
  * Styles a chat screen and, when chat data with a photo has been set, turns the layout's notice
- * strip into a goods card that can post itself into the chat. customizeChatLayout reads the
- * ChatData given to setChatData, so setChatData has to be called first. The values are copied into
- * final locals when the card is wired, so a later setChatData does not change a button that is
- * already wired. Tapping the send button hides the strip and sends a goods_msg custom message,
+ * strip into a goods card that can post itself into the chat. customizeChatLayout draws the card
+ * from the ChatData given to setChatData. Once customizeChatLayout has run, every later
+ * setChatData redraws the card from the new values, and hides a card this helper showed when the
+ * new data has no photo; such calls must come from the main thread. The values are copied into
+ * final locals when the card is wired, so the button always sends what the card currently shows.
+ * Tapping the send button hides the strip and sends a goods_msg custom message,
  * which GoodsChatController recognises by that businessID and draws through
  * CustomGoodsTIMUIController.
  */
@@ -34,6 +36,10 @@
     private Context mContext;
     private String groupId;
     private ChatData chatData;
+    // The layout handed to customizeChatLayout, kept so setChatData can redraw the card.
+    private ChatLayout chatLayout;
+    // True while a card drawn by this helper may be on the strip with its send button wired.
+    private boolean goodsCardShown;
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
@@ -45,6 +51,10 @@
 
     public void setChatData(ChatData chatData) {
         this.chatData = chatData;
+        // Before customizeChatLayout there is nothing to redraw; it will read this data itself.
+        if (this.chatLayout != null) {
+            bindGoodsCard(this.chatLayout);
+        }
     }
 
     public void customizeChatLayout(ChatLayout layout) {
@@ -54,11 +64,24 @@
         messageLayout.setRightBubble(mContext.getResources().getDrawable(R.drawable.chat_right_live_group_bg));
         NoticeGoodsLayout noticeLayout = layout.getNoticeGoodsLayout();
         noticeLayout.alwaysShow(false);
+        this.chatLayout = layout;
+        bindGoodsCard(layout);
+    }
+
+    /**
+     * Draws the goods card for the current ChatData onto the layout's notice strip and wires its
+     * send button, replacing whatever an earlier call drew.
+     */
+    private void bindGoodsCard(ChatLayout layout) {
+        NoticeGoodsLayout noticeLayout = layout.getNoticeGoodsLayout();
         ImageView imageView = noticeLayout.getImageView();
         TextView sendBtn = noticeLayout.getSendBtn();
-        // A null ChatData, or a null or empty photo, leaves the strip's visibility untouched and
-        // wires no button, so the method only sets the bubble in that case.
+        // A null ChatData, or a null or empty photo, wires no button. The strip's visibility is
+        // left untouched unless this helper showed a card before; that card is then taken down so
+        // its button cannot post goods that are no longer current.
         if(this.chatData != null && this.chatData.photo != null && !this.chatData.photo.isEmpty()){
+            // Copied so the wired button sends exactly what this card shows; the next redraw
+            // replaces the listener together with these values.
             final String extras = this.chatData.extras;
             final String title = this.chatData.title;
             final String content =this.chatData.content;
@@ -106,6 +129,12 @@
                 public void onClick(View v) {
                 }
             });
+            goodsCardShown = true;
+        } else if (goodsCardShown) {
+            noticeLayout.setVisibility(View.GONE);
+            sendBtn.setOnClickListener(null);
+            Glide.with(MainApplication.instance()).clear(imageView);
+            goodsCardShown = false;
         }
     }
 
